Shift, Control and Alt each exist here as a side-neutral key plus separate left and right keys, all with different codes. Nothing records that they belong together. Code that wants to know whether an incoming key code is "a Shift" must compare against three constants by hand, and forgetting one silently drops a side. Let callers ask a key directly whether a raw code belongs to it, with the side-neutral modifiers accepting either side and every other key accepting only its own code. Existing constants, their order and their codes must stay as they are.

Each constant carries a single integer, and getKeyCode hands it back. The six side-specific modifiers at the end of the enum are therefore six unrelated numbers as far as the code is concerned. The comment above them says they have codes separate from VK_SHIFT, VK_CONTROL and VK_MENU, but the actual relationship, that VK_LSHIFT is a kind of VK_SHIFT, exists only in the names.

The cost falls on callers. DefaultInputMethodController compares the event's code with VK_SHIFT, VK_LSHIFT and VK_RSHIFT in one condition to find out whether a Shift key was involved. That is correct, but every place that cares about a modifier has to repeat the same three-way comparison, and leaving one out still compiles and then fails only for one side or for one source of events. The knowledge belongs with the constants.

I want to store the link on the side-specific constants. Each of the six passes its side-neutral key as a second constructor argument, so VK_LSHIFT and VK_RSHIFT point to VK_SHIFT, and likewise for the Control and Menu pairs. Pointing this way works because the side-specific modifiers come last in the enum, so the constants they refer to are already declared; Java rejects a forward reference by simple name in constant arguments, so a list of variants on VK_SHIFT itself would not compile. The one-argument constructor stays and delegates with null, so no other constant has to be touched.

On top of that goes a method, matches, that takes an int code. It first compares the code with the constant's own, then looks for a constant whose side-neutral key is this one and whose code is the one given. A switch on the three modifiers inside the method would also do, but it would keep the pairing away from the declarations and would have to be kept in step with them. Arithmetic on the codes, which do run from 0xA0 to 0xA5 in pairs, would be shorter but much harder to read and easy to get subtly wrong.

Take the code 0xA0, which is what VK_LSHIFT carries. Today the only question available is VK_SHIFT.getKeyCode() == 0xA0, and that is false, because the two have separate codes. With the new method VK_SHIFT.matches( 0xA0 ) is true: the direct comparison fails, then the scan reaches VK_LSHIFT, whose side-neutral key is VK_SHIFT and whose code is 0xA0. For 0xA3, the code of VK_RCONTROL, VK_CONTROL.matches gives true and VK_SHIFT.matches gives false, since no constant linked to VK_SHIFT has that code.

The relationship is deliberately one-way. VK_LSHIFT.matches with VK_SHIFT's code is false, because a side-neutral code does not say which side was pressed, and claiming the left one would be a guess. VK_LSHIFT.matches( 0xA1 ) is false as well. For a key without variants the method reduces to equality with its own code, and a code that no constant has yields false everywhere instead of an exception, which suits raw event input.

The scan goes over values(), which copies the array on each call. It only runs when the direct comparison fails, and I expect the method to be called at the pace of key presses, so a precomputed table does not seem worth its extra state. getKeyCode keeps returning the same numbers and no constant is renamed, reordered or renumbered, so the comparisons in the controller keep working; moving them over to the new method can be done separately.

The comment at the top and the one above the side-specific modifiers should both mention the link, as the next reader would otherwise wonder about the second argument. A test should pin down that each of the three side-neutral modifiers accepts its own code and both of its sides, that it refuses the other modifiers' sides, that a left key refuses both the right one and the side-neutral code, and that for every constant matches( getKeyCode() ) is true.

@@ -1,7 +1,8 @@
 /*
  * Enumerates keyboard keys, each paired with the integer Windows virtual-key code that getKeyCode
  * returns. Letters come first, then editing and navigation keys, then keypad and function keys,
- * and last the side-specific modifiers.
+ * and last the side-specific modifiers. Those also name the side-neutral key they belong to, which
+ * matches uses to accept either side.
  */
 package vue.exam.driver.ui.util;
 
@@ -115,20 +116,32 @@
 
     /**
      * Left and right modifier keys get their own codes, separate from VK_SHIFT, VK_CONTROL and
-     * VK_MENU.
+     * VK_MENU. The second argument links each one to its side-neutral key, which has to be declared
+     * above it.
      */
-    VK_LSHIFT( 0xA0 ),
-    VK_RSHIFT( 0xA1 ),
-    VK_LCONTROL( 0xA2 ),
-    VK_RCONTROL( 0xA3 ),
-    VK_LMENU( 0xA4 ),
-    VK_RMENU( 0xA5 );
+    VK_LSHIFT( 0xA0, VK_SHIFT ),
+    VK_RSHIFT( 0xA1, VK_SHIFT ),
+    VK_LCONTROL( 0xA2, VK_CONTROL ),
+    VK_RCONTROL( 0xA3, VK_CONTROL ),
+    VK_LMENU( 0xA4, VK_MENU ),
+    VK_RMENU( 0xA5, VK_MENU );
 
     private int keyCode;
 
+    /**
+     * Side-neutral key of a left or right modifier, null for every other key.
+     */
+    private final KeyCode neutralKey;
+
     private KeyCode( int keyCode )
     {
+        this( keyCode, null );
+    }
+
+    private KeyCode( int keyCode, KeyCode neutralKey )
+    {
         this.keyCode = keyCode;
+        this.neutralKey = neutralKey;
     }
 
     /**
@@ -138,4 +151,24 @@
     {
         return this.keyCode;
     }
+
+    /**
+     * Tells whether the given code belongs to this key. A side-neutral modifier also accepts the
+     * codes of its left and right keys; a left or right key accepts only its own code.
+     */
+    public final boolean matches( int code )
+    {
+        if ( code == this.keyCode )
+        {
+            return true;
+        }
+        for ( KeyCode key : values() )
+        {
+            if ( key.neutralKey == this && key.keyCode == code )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
